The login event collector assumes everything on its flow is a BaseEvent and casts it without checking. A value of any other type throws a ClassCastException, which ends the collection for the rest of the activity's life, so later inviter info is silently lost. Such values should be ignored, as the class comment promises for "every other event".

invokeSuspend starts by casting the event field straight to BaseEvent. Only after that cast does it check for InviterInfoEvent. The class comment says that every event other than an InviterInfoEvent is ignored. That holds only for objects that are already BaseEvents. The field is typed Object and create stores whatever the flow hands it. If anything else reaches the collector, the cast throws a ClassCastException before any check runs. The collector is attached with FlowKt.onEach and launched with launchIn on the lifecycle scope, so an exception thrown here probably fails that launched job. Nothing then collects the flow any more. A later InviterInfoEvent would never reach SetupLoginProcess, with no sign of why.

Take two example inputs. With event set to the string "x", the present code throws ClassCastException from invokeSuspend, and invoke passes it on. With the new lines, the instanceof BaseEvent test is false and the method returns Unit.INSTANCE, as it does for any other ignored event. With event set to null, both versions behave the same. Casting null does not throw, the InviterInfoEvent test is false, and Unit is returned. For a real InviterInfoEvent nothing changes: onInviterInfo still receives its info field when the current step is a SetupLoginProcess.

I prefer an early return guarded by instanceof BaseEvent over catching ClassCastException. A catch would also swallow a ClassCastException thrown inside onInviterInfo, which is a genuine bug that should surface. I could also test this.event directly against InviterInfoEvent and drop BaseEvent altogether. Keeping the BaseEvent guard, though, leaves room for other BaseEvent kinds to be handled here later, and it keeps the existing local variable.

The same block reads activity.processImpl three times, once for the null test, once for the type check and once for the cast. If the step changes between those reads, the cast can fail. The collector probably runs on the main thread along with the step changes, so this is unlikely. Still, it is the same kind of unchecked cast in the same method. Reading the field once into a local closes it, and it also makes the separate null test redundant, because instanceof is already false for null. The local is typed Object so that it does not depend on the declared type of processImpl.

The field comment says invokeSuspend casts the event to BaseEvent. That stops being true, so it has to say that non-BaseEvent values are ignored. The class comment stays accurate as written. Nothing a caller passes changes: the constructor, create and invoke keep their signatures, and invoke still returns Unit. A test should pin down several cases. Invoking the collector with a non-BaseEvent returns Unit without throwing. An InviterInfoEvent still reaches onInviterInfo when processImpl is a SetupLoginProcess. The same event is ignored when processImpl is null or some other step.

@@ -20,7 +20,7 @@
 
 public final class LoginProcessEventCollector extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Set by create to the incoming event; invokeSuspend casts it to BaseEvent.
+     * Set by create to the incoming event; invokeSuspend ignores it unless it is a BaseEvent.
      */
     public Object event;
     public final LoginProcessActivity activity;
@@ -52,11 +52,17 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure result.
         ResultKt.throwOnFailure(obj);
+        // Anything that is not a BaseEvent is ignored rather than cast, so a stray value on the
+        // flow cannot end the collection with a ClassCastException.
+        if (!(this.event instanceof BaseEvent)) {
+            return Unit.INSTANCE;
+        }
         BaseEvent baseEvent = (BaseEvent) this.event;
         if (baseEvent instanceof InviterInfoEvent) {
-            LoginProcessActivity loginProcessActivity = this.activity;
-            if (loginProcessActivity.processImpl != null && loginProcessActivity.processImpl instanceof SetupLoginProcess) {
-                ((SetupLoginProcess) loginProcessActivity.processImpl).onInviterInfo(((InviterInfoEvent) baseEvent).info);
+            // Read processImpl once so the type check and the call see the same step.
+            Object process = this.activity.processImpl;
+            if (process instanceof SetupLoginProcess) {
+                ((SetupLoginProcess) process).onInviterInfo(((InviterInfoEvent) baseEvent).info);
             }
         }
         return Unit.INSTANCE;
